Contact search is hard to use. It only runs when the query is submitted, and typing does nothing. It is case-sensitive, so "bob" does not find "Bob". It only looks at the raw username, so a Chinese name cannot be found by typing its pinyin or pinyin initials, even though the list is already grouped by pinyin. Closing the search also throws away the loaded list and refetches it from the server.

The list should filter as the user types. Matching should ignore case and cover the username, its pinyin and its pinyin initials. Clearing or closing the search should bring back the already-loaded list without a network round trip.

Today, search(query) walks allGroups member by member and keeps a bean when getUsername().contains(query) is true. It then rebuilds letters, regroups the results through groupByInitial and hands them to showGroups. The only entry point is onQueryTextSubmit, because onQueryTextChange just returns true under a comment saying typing does nothing. The onClose listener calls loadAttentionList, so closing the search box always goes back to the server, even though allGroups already holds the full list from the last load.

Matching has three practical gaps. String.contains is case-sensitive, so a lowercase query misses a capitalised username. It only compares against the raw username. Yet addToGroup already calls PinyinHelper.toPinyin(name) to decide the group letter, so the screen treats pinyin as the natural key for Chinese names while search ignores it. And because filtering happens only on submit, a user must type, submit, clear and submit again to narrow things down.

Here is an example. Take two loaded contacts, "Bob" and "张三", and assume toPinyin gives something like "zhangsan" for the second. With the present lines, submitting "bob" returns nothing because "Bob".contains("bob") is false. Submitting "zs" also returns nothing, so showGroups gets an empty list and installs the empty view. With the intended behaviour, typing "bob" narrows the list to a B group holding Bob. Typing "zs" matches the initials of 张三 and shows a Z group with that single entry. Neither needs a submit.

To match on pinyin, each contact needs lower-cased keys: the username, its full pinyin and the string of per-character initials. Computing these on every keystroke would call toPinyin repeatedly for every contact. Since filtering now runs as the user types, I build the keys once per server load, in applyAttentionList, into a searchIndex list of small SearchEntry holders. Each holder keeps the bean plus the three keys, and filtering becomes a single pass over that list. I build the index by walking allGroups in group order, not attentionList. That way the order in which matching beans are collected is the same as the current loop over allGroups produces, before groupByInitial regroups them.

For initials I call PinyinHelper.toPinyin on each character separately, passing a one-character String. That is the same kind of call addToGroup already makes, just on a shorter string. I iterate by code point so a character outside the basic plane is not split into two surrogate halves. Whitespace characters are skipped, and so is any character whose pinyin comes back empty after trimming. I take the first letter of each remaining result. For the full pinyin I strip whitespace, because I don't want to depend on whether toPinyin separates syllables. The query is compared against the pinyin keys in a whitespace-free form too, so "zhang san" and "zhangsan" both hit. The username key keeps its spaces and is compared against the trimmed, lower-cased query as typed, so a name containing a space can still be matched literally.

Lower-casing uses Locale.ROOT for names, pinyin and the query. Pinyin is plain Latin letters, and with the device locale a Turkish setting would turn "I" into a dotless "ı" that no longer matches. A small normalizeQuery helper does trimming and lower-casing in one place, so the submit path and the typing path produce the same string.

Live filtering needs a way to avoid redundant work and to survive programmatic text changes. applyAttentionList calls searchView.setQuery("", false). In the support SearchView that text change most likely reaches onQueryTextChange as well. If the listener filtered unconditionally, a reload would show groups twice. I keep a currentQuery field holding the normalized query the screen currently reflects. onQueryTextChange only calls filter when the normalized text differs from it, and applyAttentionList resets it to "" just before setQuery. The reload's own text change is therefore ignored, and the one showGroups(allGroups) call that follows stays the only refresh. The same check skips work when the user only adds trailing spaces.

An empty normalized query no longer regroups everything through groupByInitial. Instead a showAllGroups helper puts allGroups back, along with a saved allLetters list. applyAttentionList records allLetters at the same time as allGroups, right after groupByInitial has sorted it, so the two stay parallel. The side bar depends on that: it looks letters up by index and checks the position against adapter.getGroupCount(). Restoring both together keeps that invariant. Later searches assign a fresh ArrayList to letters before calling groupByInitial, so the saved allLetters is never sorted or appended to behind the full list's back. displayedGroups is also set on every path, so onChildClick keeps indexing the list the adapter was built from.

Submitting still hides the keyboard through ChineseBon.hideSoftInput and then runs the same filter. Keeping a submit path matters because the keyboard's search key is how users dismiss the keyboard to browse results. If nothing has loaded yet, filter records the query and returns without touching the list, much as search returns early today when allGroups is null.

For onClose, the user-visible change is that closing no longer reloads from the server when a list is already present. It resets currentQuery and calls showAllGroups. Only when allGroups is still null, meaning nothing has ever loaded, does it fall back to loadAttentionList, so the first-load case keeps working. Pull-to-refresh remains the explicit way to fetch fresh data. It is untouched, and its load still ends in applyAttentionList on a non-empty result, which rebuilds the index. Both branches still return false, as the listener does today.

I considered a TextWatcher on the query field or a debounce. The SearchView listener already exists in this file, and a single pass over a short contact list with precomputed keys is cheap. Adding a handler with delayed posts would only add state to reason about. I also considered sorting results by match quality. But the screen is organised around initial-letter groups and a side bar, and a ranked flat list would break the letters/groups pairing the rest of the file relies on. So results still go through groupByInitial.

Edge cases, in order. A query that matches nobody produces an empty results list. groupByInitial then returns an empty list and an empty letters list, and showGroups installs the empty view with an empty adapter, as it does today. Any side-bar touch then returns early because letters does not contain the letter. A query of only spaces normalizes to "" and shows the full list. A server reload while the user has typed something still clears the query and shows the full list, as the comment in applyAttentionList describes. I update that comment, the class header, the allGroups field comment and the two listener comments, since each of them would otherwise describe submit-only, case-sensitive search or a server reload on close.

A test should pin down several things with a small loaded list containing a Latin name and a Chinese name. Typing a lowercase fragment of the Latin name, without submitting, shows only that contact in the right letter group. Typing the pinyin initials of the Chinese name finds it. Clearing the field shows the original groups again with the side bar mapping letters to the same positions. Closing the search after a load does not issue another follow-list request. A reload that arrives while a query is typed should produce a single adapter install for the full list, with an empty query box.

@@ -4,8 +4,10 @@
  * fetches the list over the network. On a non-empty result, applyAttentionList builds groups with
  * groupByInitial, and showGroups installs a fresh ContactAdapter. The shared letters list and
  * displayedGroups are rebuilt together, so a letter's index in letters is its group's position;
- * the side bar and child clicks rely on this. Searching filters allGroups into a new
- * displayedGroups without changing allGroups, and closing the search reloads from the server.
+ * the side bar and child clicks rely on this. Searching matches the typed text, ignoring case,
+ * against each username, its pinyin and its pinyin initials, filtering as the text changes; it
+ * builds a new displayedGroups without changing allGroups. Clearing or closing the search puts
+ * allGroups back on screen without a network request.
  */
 package com.sydarel.chinesebon.chat.contact;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +48,8 @@
  */
 public class ContactActivity extends RightOutBaseAppCompatActivity {
     /**
-     * Groups from the last server load; search reads from these and never replaces them.
+     * Groups from the last server load; search and closing the search read from these and never
+     * replace them.
      */
     private ArrayList<ContactGroup> allGroups;
     /**
@@ -58,6 +62,46 @@
      * sorts it.
      */
     private ArrayList<String> letters;
+    /**
+     * Sorted group titles parallel to allGroups, kept so the full list can be shown again without
+     * regrouping.
+     */
+    private ArrayList<String> allLetters;
+    /**
+     * Match keys for every loaded contact, in allGroups order; rebuilt on each server load.
+     */
+    private ArrayList<SearchEntry> searchIndex;
+    /**
+     * The normalized query the displayed groups reflect; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Lower-cased match keys for one loaded contact: the username, its pinyin with whitespace
+     * removed, and the first pinyin letter of each character.
+     */
+    private static class SearchEntry {
+        final AttentionBean bean;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(AttentionBean bean, String name, String pinyin, String initials) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * query is the normalized text and compactQuery the same text without whitespace; the
+         * pinyin keys hold no whitespace, so they are compared with the compact form.
+         */
+        boolean matches(String query, String compactQuery) {
+            return name.contains(query) || pinyin.contains(compactQuery)
+                    || initials.contains(compactQuery);
+        }
+    }
     private List<AttentionBean> attentionList = new ArrayList<>();
 
     private PullToRefreshExpandableListView listView;
@@ -103,26 +147,81 @@
     }
 
     private void search(String query) {
-        // The keyboard is hidden even when nothing has loaded yet and the method returns early.
+        // The keyboard is hidden even when nothing has loaded yet.
         ChineseBon.hideSoftInput(this, searchView);
+        filter(normalizeQuery(query));
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the loaded contacts whose username, pinyin or pinyin initials contain query, ignoring
+     * case; query must already be normalized. An empty query shows the full list again.
+     */
+    private void filter(String query) {
+        currentQuery = query;
+        if (allGroups == null || searchIndex == null) return;
+        if (query.isEmpty()) {
+            showAllGroups();
+            return;
+        }
+        String compactQuery = query.replaceAll("\\s+", "");
         List<AttentionBean> results = new ArrayList<>();
-        if (allGroups == null) return;
-        for (int i = 0; i < allGroups.size(); i++) {
-            ArrayList<AttentionBean> group = allGroups.get(i).members;
-            for (int j = 0; j < group.size(); j++) {
-                AttentionBean data = group.get(j);
-                String nickName=data.getUsername();
-                // Case-sensitive substring match on the username; an empty query matches everyone,
-                // so submitting blank text lists all loaded contacts.
-                if (nickName.contains(query))
-                    results.add(data);
-            }
+        for (SearchEntry entry : searchIndex) {
+            if (entry.matches(query, compactQuery))
+                results.add(entry.bean);
         }
         // A fresh letters list keeps the side bar aligned with the filtered groups, while
-        // allGroups stays intact for later searches.
+        // allGroups and allLetters stay intact for later searches.
         letters = new ArrayList<>();
         displayedGroups = groupByInitial(letters, results);
         showGroups(displayedGroups);
+    }
+
+    /**
+     * Puts the groups from the last server load back on screen, together with their letters,
+     * without a network request.
+     */
+    private void showAllGroups() {
+        letters = allLetters;
+        displayedGroups = allGroups;
+        showGroups(displayedGroups);
+    }
+
+    /**
+     * Builds match keys for every member of groups, in group order, so results keep the order of
+     * the full list before they are regrouped.
+     */
+    private ArrayList<SearchEntry> buildSearchIndex(List<ContactGroup> groups) {
+        ArrayList<SearchEntry> index = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            for (AttentionBean b : group.members) {
+                String name = b.getUsername();
+                String pinyin = PinyinHelper.toPinyin(name).replaceAll("\\s+", "")
+                        .toLowerCase(Locale.ROOT);
+                index.add(new SearchEntry(b, name.toLowerCase(Locale.ROOT), pinyin, toInitials(name)));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lower-cased first pinyin letter of each non-blank character of name.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) continue;
+            String py = PinyinHelper.toPinyin(new String(Character.toChars(codePoint))).trim();
+            if (py.isEmpty()) continue;
+            initials.append(py.substring(0, 1).toLowerCase(Locale.ROOT));
+        }
+        return initials.toString();
     }
 
     private void addToGroup(ArrayList<String> letters,
@@ -223,16 +322,25 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does nothing; filtering happens only on submit.
+                // Filtering follows the text as it is typed; a change that normalizes to the
+                // query already applied, such as extra trailing spaces, is skipped.
+                String query = normalizeQuery(s);
+                if (!query.equals(currentQuery))
+                    filter(query);
                 return true;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search reloads the full list from the server rather than reusing
-                // allGroups.
-                loadAttentionList();
+                // Closing the search shows the full list kept from the last load; only when
+                // nothing has loaded yet is the server asked again.
+                if (allGroups == null) {
+                    loadAttentionList();
+                    return false;
+                }
+                currentQuery = "";
+                showAllGroups();
                 return false;
             }
         });
@@ -267,8 +375,12 @@
         // After a load, displayedGroups and allGroups point to the same list.
         displayedGroups = groupByInitial(letters, attentionList);
         allGroups = displayedGroups;
-        // Clearing the query with submit false leaves the new full list shown instead of
-        // re-running search.
+        allLetters = letters;
+        searchIndex = buildSearchIndex(allGroups);
+        // A load always shows the full list, so the query is cleared. currentQuery is reset first,
+        // so the text change this may report is not taken as a new query, and submit false keeps
+        // search from running.
+        currentQuery = "";
         searchView.setQuery("", false);
         showGroups(allGroups);
     }
